The device info, network data and network status services are built from whatever context the proxy holds at the moment they are first requested. If anything asks for one of them before the host calls setContext, that service is created with a null context and keeps it for the life of the proxy. A later setContext call never reaches it, and the same is true for any service built before a context switch. These services should get a usable context even when none has been set yet, and they should follow the context once the host supplies or replaces it.

Today the proxy keeps a plain context field. Only setContext writes it. Three lazy getters read it when they first build their object: getDeviceInfoProvider passes it to DeviceInfoProvider, getNetDataService to ThreadedDataService, and getNetworkStatusManager to TMNetworkStatusManager. Each result is cached in a field and returned on every later call. The getter's own comment already admits the weak spot. If it runs before setContext, the provider keeps a null context for good. Nothing in setContext touches the cached instances, so the order of calls during startup decides whether these services ever see a real context.

There are two separate gaps here. The first is the window before setContext, when the only value on offer is null, even though the proxy can always reach an application through getApplication, which returns Globals.getApplication(). The second is that a context given later, or a replacement context, never reaches a service that was already built. Fixing only one of them leaves the other. A fallback alone would leave services stuck on the application context after the host sets a real one. Refreshing alone would still hand null to anything that asks early.

For the window before setContext, I want a small private helper that returns the stored context when there is one and getApplication() otherwise. I go through getApplication rather than the application field so the fallback agrees with what the proxy already reports as its application. Globals can still return null very early. In that case the helper yields null, which is exactly what happens today, so nothing gets worse. Application is a Context, so the three constructors take it without any change to their signatures.

For the refresh, setContext becomes synchronized, like the lazy getters it now affects. When the new value is the same reference as the stored one, it returns at once and keeps every instance. Otherwise it stores the value and calls a second private helper that nulls deviceInfoProvider, netDataService and networkStatusManager. The next call to each getter then builds a fresh object from the current context. Because setContext and the getters share the proxy's lock, a getter cannot build an instance from the old context after setContext has already cleared the fields.

I considered making setContext build the three services eagerly instead of clearing them. That would construct objects nobody may ask for. It would also change when DeviceInfoProvider or ThreadedDataService run their constructors, possibly on a thread the host does not expect. Clearing keeps the lazy behaviour the file is built around. Another option is to keep the instances and push the new context into them, but these are types from elsewhere and I have no setter on them to rely on. Rebuilding is the only route that works with the constructors already called here.

Services that have already been handed out are the part I cannot fix from here. A caller that stored the old DeviceInfoProvider keeps using it with the old context. The proxy has no shutdown call on these types to invoke, so the old objects are simply dropped and left to the caller and the garbage collector. ThreadedDataService may own threads, and an early instance left behind after a context switch could hold onto them. That is probably acceptable, because context switches should be rare. Still, it belongs in the helper's comment so nobody assumes the old instances are shut down.

The transfer cache, configuration manager, account manager and startup manager stay as they are. The first is built without context, the next two are built from the proxy itself, and the startup manager takes no arguments. The configuration and account managers receive this proxy, so they probably read getContext at call time. That means they already see updates and have nothing captured to clear. getCommonUiManager still builds a new instance per call. getContext keeps returning the raw stored field, with no fallback, so callers that check it for null still see what they see today. getApplication is untouched.

Some edge cases follow. Calling setContext(null) after a real context differs from the stored value, so the three services are dropped and later rebuilt from the application fallback. That is more useful than rebuilding them with null. The first setContext on a fresh proxy with nothing built yet clears fields that are already null, which is harmless. Calling setContext twice with the same activity keeps the instances, because the check is by reference. Two different wrappers around the same base context count as different and cause a rebuild, which is correct if wasteful.

Here is one sequence as an example. Someone calls getDeviceInfoProvider() before setContext, then setContext(activity), then getDeviceInfoProvider() again. Today both calls return the same DeviceInfoProvider built with null. With the new lines, the first call gives a provider built with Globals.getApplication(). The setContext call drops it. The second call returns a new provider built with activity. Calling setContext(activity) once more and asking again returns that same second provider.

Here is a second example. The host calls setContext(appContext) first and then getNetworkStatusManager() twice. Today and afterwards, both calls return one TMNetworkStatusManager built with appContext. The normal startup order behaves exactly as before, and that is the case callers rely on most.

A test should pin down several things. A getter called before setContext must pass a non-null context whenever Globals has an application. After setContext with a different context, each of the three getters must return a new instance, and that instance must see the new context. Repeating setContext with the same reference must return the identical instance. The other four getters must return the same objects across a setContext call. A concurrent test that calls setContext and getDeviceInfoProvider from two threads should never end with a cached provider built from a context older than the last one set.

Some comments also have to change to stay true. The file header says the context getters capture the value at call time and that setContext must run before them. It should now describe the fallback and the rebuild on a new context. The comment inside getDeviceInfoProvider about keeping a null context for good is no longer true and gets rewritten. Both new helpers get short comments: one says the proxy's lock is held when it runs, and the other says that instances already handed out are not shut down.

@@ -2,8 +2,10 @@
  * Provides the shared services the core layer asks for, such as cache, configuration, account,
  * device info, network data, network status, startup and UI helpers. Most getters create their
  * object on first call and return that same instance afterwards. Getters that build from context
- * capture the value stored by setContext at that moment, so setContext must run before them. The
- * configuration and account managers receive this proxy itself instead.
+ * use the value stored by setContext, or the application from getApplication while none is set.
+ * Calling setContext with a different context drops the device info, network data and network
+ * status instances, so the next call builds them again with the new context. The configuration
+ * and account managers receive this proxy itself instead.
  */
 package com.tmall.wireless.plugin.core;
 
@@ -65,8 +67,13 @@
     }
 
     @Override
-    public void setContext(Context context) {
+    public synchronized void setContext(Context context) {
+        if (this.context == context) {
+            return;
+        }
         this.context = context;
+        // Instances built from the previous context would otherwise keep it for good.
+        releaseContextBoundServices();
     }
 
     @Override
@@ -87,9 +94,9 @@
     @Override
     public synchronized ITMDeviceInfoProvider getDeviceInfoProvider() {
         if (deviceInfoProvider == null) {
-            // If this runs before setContext, the provider keeps a null context for good, since
-            // the instance is cached.
-            deviceInfoProvider = new DeviceInfoProvider(context);
+            // Built from the current context; setContext drops this instance when the context
+            // changes, so a provider made from the application fallback does not stay for good.
+            deviceInfoProvider = new DeviceInfoProvider(serviceContext());
         }
         return deviceInfoProvider;
     }
@@ -97,7 +104,7 @@
     @Override
     public synchronized ITMNetDataService getNetDataService() {
         if (netDataService == null) {
-            netDataService = new ThreadedDataService(context);
+            netDataService = new ThreadedDataService(serviceContext());
         }
         return netDataService;
     }
@@ -106,7 +113,7 @@
     @Override
     public synchronized ITMNetworkStatusManager getNetworkStatusManager() {
         if (networkStatusManager == null) {
-            networkStatusManager = new TMNetworkStatusManager(context);
+            networkStatusManager = new TMNetworkStatusManager(serviceContext());
         }
         return networkStatusManager;
     }
@@ -139,4 +146,25 @@
         // Returns the application from Globals, not the value passed to setApplication.
         return Globals.getApplication();
     }
+
+    /**
+     * Context handed to the context-bound services: the one from setContext, or the application
+     * while setContext has not supplied one. Callers hold this proxy's lock.
+     */
+    private Context serviceContext() {
+        if (context != null) {
+            return context;
+        }
+        return getApplication();
+    }
+
+    /**
+     * Forgets the services that captured the old context. Instances already handed out keep
+     * working with that context and are not shut down; only later getter calls see the new one.
+     */
+    private void releaseContextBoundServices() {
+        deviceInfoProvider = null;
+        netDataService = null;
+        networkStatusManager = null;
+    }
 }
